The CommNet summary is generated the first time its view is opened, and every later opening shows that same result. Someone who keeps the console running all day sees morning figures in the afternoon, with no hint of their age and no way to renew them. The view should state when its summary was generated and let the user regenerate it on the spot. Reopening should still be quick and not regenerate by itself. If generating fails, figures already on display should stay with their time, and a failed first opening should be tried again next time.

The feature built in createFeature produces its UI in createFeatureUI. That method checks the summaryFrame field, and only when it is null does it call getCommNetSummaryPanel and then generateSummary. In every other case it hands back the content pane of the frame it already holds. The field sits on the node, not on the feature, so it outlives any one feature: closing the view and asking the node for another feature leads back to the same frame.

The result is a summary frozen at its first display. Suppose the view is opened on March 3, 2014 at 9:00 AM and again at 3:30 PM. Under the present lines the second opening finds summaryFrame set, skips generateSummary and returns the 9:00 AM content. This method adds nothing that tells the user so, and no line here ever sets the field back to null.

There is a second weakness in the same few lines. The field is assigned before generateSummary runs. If that call throws on the first opening, the field already holds a frame whose summary was never completed, and the next opening returns its content pane as if all were well. Whatever I do about refreshing has to get this order right too, because a refresh makes a failed generation more likely to matter.

The simplest idea is to drop the null check and generate on every opening. I decide against it. Generating probably involves fetching data from the server, so flipping between views would become slow, and a view left open would still go stale. Regenerating after a fixed age has the same hole and adds a number nobody has asked for. What the user lacks is knowledge of the age and a way to act on it, so I give the view both and leave reopening as cheap as it is.

Another place that suggests itself is getActionGroups, which returns null today. A refresh action could be offered there, but the map is keyed by strings, and I would be guessing which group names the dock understands and where it would put the action. The title bar is another candidate, yet it returns a NodePathUI directly, and wrapping that could disturb whatever lays it out. Keeping the control inside the view needs only standard Swing and leaves both methods as they are.

So I introduce a private inner class, SummaryView, a JPanel with a BorderLayout. A narrow bar at the top carries the generation time and a refresh button, and the content pane of the current summary frame fills the centre. The node caches this view instead of the frame, and createFeatureUI returns the view. Every opening still gets one and the same component, as now, so nothing changes for a dock that removes it and later adds it again.

For a refresh I build a new frame through getCommNetSummaryPanel and call generateSummary on it, rather than calling generateSummary a second time on the old frame. The present code calls it exactly once per frame, so I have no ground to assume that a repeated call clears earlier content instead of appending to it. A fresh frame follows the same path as the first display. The old frame is simply let go; whether CNSummaryFrame holds anything that wants explicit release still has to be checked.

Order matters inside regenerate. The new frame is created and generated first, and only then is the old content removed, the field switched and the time label set. If generateSummary throws during a refresh, the old figures stay on screen with their old time, which is still true of them. If it throws during the first opening, the SummaryView constructor fails, summaryView stays null, and the next opening tries again. The exception itself still travels up as it does today; I only restore the cursor in a finally block.

The time text already exists in createReportHeaderData: the Report_Generated_on string, a space, and the date in the pattern MMMM dd, yyyy hh:mm a. I move that into formatGeneratedOn and let both places use it, so the view and the report header read alike and no new translated text is needed. The header still formats the moment at which it is created, with the same calendar and pattern, so its result does not change. For the example above, in an English locale, the view shows March 03, 2014 09:00 AM after the localized words, still shows that on reopening at 3:30 PM, and shows March 03, 2014 03:30 PM once the user refreshes at that time.

The button needs a face. A hard-coded English word would stand out, since the strings used around here come from StringBank and ReportsStringBank, and I do not want to rely on a refresh entry or an icon name that may not exist. A clockwise arrow character says the same in every language, and if a suitable bank entry turns up it can become a tooltip later. I also leave out a keyboard shortcut, because the console may already give the usual refresh key a meaning that a binding in this panel would override.

Some limits are worth stating. Generation runs on the calling thread as it does now, so a refresh probably blocks the event thread for as long as the first opening does; the wait cursor at least shows that something is happening. If generateSummary hands part of its work to a background thread, the label gives the time at which the call returned, not the time the last figure arrived. The returned component is now a panel around the content pane, so any code that expects the content pane itself would have to be checked, though the declared type is only Component.

A test should pin down that two calls to createFeatureUI return the same component and generate once, that the refresh button generates again and replaces the centre content, leaving one content pane and not two, and that the label changes with it. It should also make generation fail: on a refresh the former content and time must remain, and on a first opening the following call must build the view anew. Finally, the header from createReportHeaderData should keep its caption text in the same form as before.

@@ -2,8 +2,9 @@
  * Represents the CommNet tree node, which opens a summary view. instance() obtains it through
  * CommCellFactory. The private constructor sets the label and icon, clears isVirgin and forbids
  * children, and loadFromServer does nothing. createFeature builds an anonymous feature whose UI
- * creates the summary frame on first display and caches it in summaryFrame. Its title bar shows
- * the node path, and its context carries the node's tree path as id and name items.
+ * is a SummaryView, created on first display and cached in summaryView. The view shows when its
+ * summary was generated and lets the user generate it again. The feature's title bar shows the
+ * node path, and its context carries the node's tree path as id and name items.
  */
 package telnerex.commnet.treenode;
 
@@ -27,7 +28,11 @@
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,15 +40,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
 
 @Singleton
 public class CommNetNode extends CommNetTreeNode implements IFeatureFactory {
 
 	private IContext context;
-	private CNSummaryFrame summaryFrame = null;
+	private SummaryView summaryView = null;
 
 	private CommNetNode(IContext context) {
 		super(context, StringBank.CommNet.getI18n());
@@ -68,11 +77,7 @@
 
 	@Override
 	public HeaderItem createReportHeaderData(boolean bGenCaption) {
-		// The pattern gives the full month name, two-digit day, year, and 12-hour time with an AM
-		// or PM marker.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
-		Calendar c = GregorianCalendar.getInstance(RuntimeContext.instance().getLoggedInLocale());
-		HeaderItem header = new HeaderItem("", ReportsStringBank.Report_Generated_on.getI18n() + " " + sdfDate.format(c.getTimeInMillis()));
+		HeaderItem header = new HeaderItem("", formatGeneratedOn());
 		// The title is the node's text followed by the localized word for summary.
 		header.setTitle(toString() + " " + StringBank.SUMMARY.getI18n());
 		return header;
@@ -94,14 +99,12 @@
 
 			@Override
 			public Component createFeatureUI() {
-				// the summary frame is built and generated once, on first display
-				if (summaryFrame == null) {
-					summaryFrame = getCommNetSummaryPanel();
-					// generateSummary runs only here, so reopening the view reuses the frame
-					// without regenerating its summary.
-					summaryFrame.generateSummary();
+				// One view serves every opening. It generates its summary as it is built, and
+				// after that only when the user asks for it.
+				if (summaryView == null) {
+					summaryView = new SummaryView();
 				}
-				return (summaryFrame.getContentPane());
+				return (summaryView);
 			}
 
 			@Override
@@ -129,4 +132,63 @@
 			}
 		});
 	}
+
+	/** Returns the localized "generated on" text for the present moment. */
+	private static String formatGeneratedOn() {
+		// The pattern gives the full month name, two-digit day, year, and 12-hour time with an AM
+		// or PM marker.
+		SimpleDateFormat sdfDate = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
+		Calendar c = GregorianCalendar.getInstance(RuntimeContext.instance().getLoggedInLocale());
+		return ReportsStringBank.Report_Generated_on.getI18n() + " " + sdfDate.format(c.getTimeInMillis());
+	}
+
+	/**
+	 * The docked summary: a bar with the generation time and a refresh button above the content of
+	 * the current summary frame.
+	 */
+	private class SummaryView extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel generatedOn = new JLabel();
+		private CNSummaryFrame summaryFrame = null;
+
+		SummaryView() {
+			super(new BorderLayout());
+			JPanel statusBar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+			statusBar.add(generatedOn);
+			// The label is a clockwise arrow, which needs no translation.
+			statusBar.add(new JButton(new AbstractAction("\u21bb") {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					regenerate();
+				}
+			}));
+			add(statusBar, BorderLayout.NORTH);
+			regenerate();
+		}
+
+		private void regenerate() {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				// The new frame replaces the current one only after its summary is generated, so
+				// a failure leaves the figures on display and their time untouched.
+				CNSummaryFrame newFrame = getCommNetSummaryPanel();
+				newFrame.generateSummary();
+				if (summaryFrame != null) {
+					remove(summaryFrame.getContentPane());
+				}
+				summaryFrame = newFrame;
+				add(summaryFrame.getContentPane(), BorderLayout.CENTER);
+				generatedOn.setText(formatGeneratedOn());
+				revalidate();
+				repaint();
+			} finally {
+				setCursor(null);
+			}
+		}
+	}
 }
